Clearing every association of a node, of one zone on a node, or of a slot takes a lookup followed by a separate removal for each key. Another thread can change the list in between, and the caller cannot tell exactly what went. Bulk removal should be possible for these three cases, each as one step that returns what it took out. Pruning entries of vanished nodes should also hand back the pruned keys, in list order, instead of nothing. Removal by names and slot should answer true only if that call really removed the entry. Existing calls must keep working.

The list holds keys made of a node name, a zone name and a slot. It can look them up by node, by node and zone, and by slot, but it offers no matching way to remove them. A caller who wants a whole group gone has to fetch the group and then remove its members one at a time.

That need is real in the program. LocalZoneTree asks findByKind for the keys of a tree node's uid and then passes them to removeEntry one after another, as part of optionally dropping the associations of that node. So the pattern already exists outside this class, and it is the class itself that should own it.

The weakness of the outside loop is the locking. The header says the finders scan while holding the lock, and the list is a synchronized one, so each call is safe alone. Nothing holds the lock across the lookup and the removals, though. A key added for the same slot after the lookup is missing from the caller's array and is never removed. A key that another thread removes in the meantime is still in that array, although this caller did not take it out.

Two removal methods here have a related gap. removeMissing is void: it drops entries whose node is gone and says nothing about which ones. removeEntryByKey looks the entry up, calls remove, ignores the result and returns true. If another thread removes the same entry after the lookup, both callers are told that they removed it.

I add three methods, each beside the lookup it mirrors: removeIds for a node and zone, removeByOwner for a node, and removeByKind for a slot. Each enters a block synchronized on entries, calls the lookup, removes everything it returned, and returns that same result. Because the lock on entries is held from the first line to the last, what comes back is exactly what was taken out.

Taking the lock again inside the lookup is not a problem, because Java monitors are reentrant: a thread that already holds the lock on entries passes straight through. This relies on the synchronized wrapper using itself as its lock, which is what the standard library documents when it tells callers to synchronize on the returned list while iterating. I put a short comment on this in the first of the three methods, since nested locking tends to make readers pause.

The alternative is a fresh backwards scan in each new method, testing and removing in one pass. It would save some work on a large list, but it would repeat each matching rule in a second place, and a later change to one copy could leave lookup and removal disagreeing about what belongs to a node. Reusing the lookups costs an extra search per removed key. That is probably harmless, since a list of shared zones is likely to be short.

I also pass over a single general remover in which a null argument means "any". It looks compact, but a caller who passes a null node name by accident would then empty the whole list. With the separate methods, a null name goes to the lookup like any other value. The lookup probably compares with equals on the stored name and so finds nothing, which still has to be checked with a test.

Take the entries (a,z,1), (a,z,4) and (b,z,2). To clear zone z of node a today, a caller gets [1,4] and then makes two further removals. If another thread adds (a,z,7) before the second of them, that key stays and the caller never learns of it. With removeIds("a", "z") the result is [1,4], the list is left with (b,z,2), and (a,z,7) can only arrive before the whole step, in which case it is taken too, or after it.

The last case deserves honesty. A key added after the step has finished remains in the list, and this class cannot prevent that. A caller who deletes a local folder should make sure that nothing new is associated with it afterwards. What the change guarantees is narrower: no other thread's change lands in the middle, and the returned array is accurate.

For removeMissing I change the return type from void to an array of the dropped keys. A caller who ignores the result compiles as before, though callers have to be recompiled along with it, and a subclass overriding the method would need the new type; I think such a subclass is unlikely. The loop goes from the end to the start, so I insert each dropped key at the front of the result. If only node b still exists in the example above, (a,z,4) is dropped first and (a,z,1) second, and the returned array reads (a,z,1), (a,z,4).

In removeEntryByKey I let the answer come from the removal itself. Suppose two threads both ask to remove (a,z,1) and both find it before either one removes it. Today both receive true. With the new lines the first receives true and the second false, because remove reports that nothing was there. In a single thread the results do not change: true for a present key, false for an absent one.

The tests should cover each bulk method with a mixed list, checking both the returned values and their order as well as what remains. They should also cover a call that matches nothing, which ought to give an empty array and leave the count alone, and a null name. For removeMissing, a session whose protocols node has lost one child should yield just that child's keys in list order, and a second run should yield an empty array.

The race is harder to pin down in a test. A useful approach is to let several threads call removeByKind for the same slot at once and add up the lengths of the returned arrays: the sum must equal the number of matching entries at the start, since no key may be reported twice. The header comment also needs a sentence on the new calls, because it describes how the class handles its lock and what it hands out. I leave the loop in LocalZoneTree as it is; it keeps working and can move over to removeByKind separately.

@@ -2,7 +2,9 @@
  * Keeps a synchronized list of node, zone and slot keys. add turns away null names and keys
  * already present. The finders scan the list while holding its lock and return arrays or null,
  * never the list itself. removeMissing prunes keys whose node name is no longer among the children
- * of the selected session's protocols node.
+ * of the selected session's protocols node and returns them. removeIds, removeByOwner and
+ * removeByKind take out every match of the finder they are named after. They hold the lock from
+ * the search to the last removal, so the result they return is exactly what was removed.
  */
 package qnext.client.audience;
 
@@ -27,10 +29,15 @@
 	}
 	
 	
-	// drops every entry whose node is no longer a child of the protocols node
-	public void removeMissing(QNextServer session)
+	/**
+	 * Drops every entry whose node is no longer a child of the protocols node. Returns the dropped
+	 * entries in list order, or an empty array if all nodes are still there. For example, entries
+	 * (a,z,1), (b,z,2) and (a,z,4) with only node b left give [(a,z,1),(a,z,4)].
+	 */
+	public Object [] removeMissing(QNextServer session)
 	{
 		Object [] nodes = session.getUserAccounts().getSelectedSession().getPeers().getProtocolsNode().getChildren();
+		ArrayList removed = new ArrayList();
 		
 		
 		synchronized (entries)
@@ -51,9 +58,17 @@
 				}
 				
 				if (!found)
+				{
 					removeEntry(entry);
-			}
-		}
+					
+					// The scan goes from the end to the start, so adding at the front keeps the
+					// result in list order.
+					removed.add(0, entry);
+				}
+			}
+		}
+		
+		return removed.toArray();
 	}
 	
 	
@@ -103,6 +118,30 @@
 		return ids;
 	}
 	
+	
+	/**
+	 * Removes all entries that match both names and returns their slots, in list order, or an empty
+	 * array if none match. For example, entries (a,z,1), (a,z,4) and (b,z,2) with (a,z) give [1,4]
+	 * and leave only (b,z,2).
+	 */
+	public int [] removeIds(String nodeName, String zoneName)
+	{
+		int i;
+		
+		// The calls below take the same lock again, which is fine because Java locks are reentrant.
+		// Holding it here keeps other threads from changing the list between search and removal.
+		synchronized (entries)
+		{
+			int [] ids = findIds(nodeName, zoneName);
+			
+			for (i=0; i < ids.length; i++)
+				removeEntryByKey(nodeName, zoneName, ids[i]);
+			
+			return ids;
+		}
+	}
+	
+	
 	public Object [] findByOwner(String nodeName)
 	{
 		int i;
@@ -120,6 +159,28 @@
 		}
 		
 		return iList.toArray();
+	}
+	
+	
+	/**
+	 * Removes all entries of one node, whatever their zone and slot. Returns the removed entries in
+	 * list order, or an empty array if the node has none. For example, entries (a,y,1), (b,z,2) and
+	 * (a,z,4) with a give [(a,y,1),(a,z,4)] and leave only (b,z,2).
+	 */
+	public Object [] removeByOwner(String nodeName)
+	{
+		int i;
+		
+		// One lock around search and removal, as in removeIds.
+		synchronized (entries)
+		{
+			Object [] owned = findByOwner(nodeName);
+			
+			for (i=0; i < owned.length; i++)
+				removeEntry((NodeZoneKey)owned[i]);
+			
+			return owned;
+		}
 	}
 	
 	
@@ -144,6 +205,29 @@
 	}
 	
 	
+	/**
+	 * Removes all entries with the given slot, whatever their node and zone. As in findByKind, the
+	 * type argument is the slot. Returns the removed entries in list order, or an empty array if
+	 * none match. For example, entries (a,z,1), (b,z,1) and (b,z,2) with 1 give [(a,z,1),(b,z,1)]
+	 * and leave only (b,z,2).
+	 */
+	public Object [] removeByKind(int type)
+	{
+		int i;
+		
+		// One lock around search and removal, as in removeIds.
+		synchronized (entries)
+		{
+			Object [] matches = findByKind(type);
+			
+			for (i=0; i < matches.length; i++)
+				removeEntry((NodeZoneKey)matches[i]);
+			
+			return matches;
+		}
+	}
+	
+	
 	public NodeZoneKey findEntry(String nodeName, String zoneName, int slot)
 	{
 		// The probe key is compared with NodeZoneKey.equals, and the stored instance is returned,
@@ -194,11 +278,10 @@
 	{
 		NodeZoneKey entry = findEntry(nodeName, zoneName, slot);
 		
+		// Another thread may remove the entry after it was found, so the answer comes from the
+		// removal itself. Only the call that really took the entry out returns true.
 		if (entry != null)
-		{
-			this.entries.remove(entry);
-			return true;
-		}
+			return removeEntry(entry);
 		else
 			return false;
 	}
